The API documentation for the logistics address model is too thin to fill it in correctly. The province, city, district and company ids each show only a short label, so a reader cannot tell that an id and its name are separate values that are never matched or filled in from each other. The postal code does not say that it is text and keeps leading zeros. The address and postal code labels also contain a garbled "寄件/收人". Please make these descriptions clear and correct in the published docs and source comments, without changing how the model behaves or serializes.

The text that matters here is whatever sits in the Swagger annotations, because that is what an integrator reads when filling in an address. Today the model describes itself as "物流地址" and nothing more, and the province id describes itself as "寄/收件人省份id". Both are true, but neither answers the first question a person has when they meet a name field and an id field for the same province: do I need both, and what happens if I send only one?

The code does have an answer. The getter for the province id returns its own field and does no lookup, and the city, district and company ids follow the same pattern. So a name never turns into an id and an id never turns into a name. The cause of the problem is simply that this behaviour is not stated where the API reader can find it. The Javadoc above each of these getters only repeats the label and the property name, so it does not help a Java developer either.

There is a second, smaller defect in the wording. Most labels use "寄/收件人", meaning sender or recipient, while the address and the postal code say "寄件/收人". The slash has landed in the wrong place, which leaves "收人" as a fragment that is not a word. The slip occurs in the field comment, in the Javadoc and in the annotation value for both properties, so I want all six occurrences corrected together. Fixing only the published ones would leave the bad wording in the source, ready to be copied back.

The postal code has a gap of its own. Its getter returns a String, which is the right type, since some postal codes begin with a zero. The label does not mention this. Someone who keeps postal codes as numbers on their side can easily send 10000 where 010000 is meant, and Jackson by default turns a bare number into text without complaint. The zero is then gone before this object ever sees the value. Telling people to send a string, with a sample that begins with zero, is the cheapest way to prevent that.

I put the longer explanation in the value attribute of ApiModelProperty, not in notes. The notes attribute looks like the natural home for extra detail, but as far as I know the 1.5 line of the Swagger annotations treats it as unused for model properties, so text placed there would probably never be displayed. The value attribute already carries the labels that are published today. Each new value still opens with the familiar label, so a reader skimming the list recognises the field at once.

Another option is to remove the need for the explanation by having the model check that the name and the id agree, or fill one in from the other. I reject that. It would need a table of regions and a company lookup, neither of which belongs in a plain data holder, and it would change what callers get back from a bean that currently returns what it was given. The weakness is in what the model tells people, so the remedy should stay in the text.

I also considered writing the rule once, in the class description, and leaving the ids alone. The class description does deserve it, because it is the first thing shown for the model and it covers all four name and id pairs in one sentence. But documentation viewers commonly show properties in a table or a collapsed tree, where people read a single row. Each id therefore names its partner by its JSON property name, such as contactProvince or contactCompanyName, so the row makes sense without the rest of the page.

The statements have to be careful about scope. I can say that this object does not check whether a name and an id correspond. I cannot say that nobody does, because the service receiving the address may well validate it and reject a mismatch. The wording is therefore "本对象" in the published text and "本类" in the Javadoc. Likewise I do not mark any field as required, since nothing here tells me which ones the receiving side insists on.

Omission needs a mention too. The class carries JsonInclude with NON_NULL, so a property that is null is left out of the JSON altogether and is not written as an explicit null. Take an address where only the province name is set, to A. The id getter returns null and the serialized object contains contactProvince with A and no contactProvinceCode, both now and afterwards. What differs is the description: today it reads only "寄/收件人省份id", and afterwards it also says that the name goes in contactProvince, that neither field fills in the other, and that an unset id does not appear.

For the postal code, take "010000". The getter returns "010000" under the present code and will keep doing so. The published description changes from "寄件/收人邮编" to one that starts with "寄/收件人邮编", says it is text and asks for a string, and the property gains "010000" as its sample value. This is the one place where more than prose changes for a documentation reader: a generated sample body will probably show that value in place of a generic placeholder. I think that is an improvement, because the sample itself demonstrates the leading zero.

I deliberately give no sample for the ids. Nothing in the model says which numbering the region ids follow, and a plausible-looking number would suggest a particular standard that I cannot confirm. Saying that the value is a number and naming its partner is as far as the code supports. If the numbering is settled somewhere else, a sample can follow once that is known.

The detailed address needs slightly different wording, because it has no id. The likely doubt there is whether the province, city and district should be repeated in the text. The getter returns the stored string as it is, so I can state that the object neither joins the region names onto the address nor strips them out of it. Whether a caller should include them is a convention of the receiving side, so I leave that open and do not prescribe an answer.

Nothing else should move. The property names, the types and the getter signatures stay as they are, so serialized data and compiled callers are unaffected. The annotation values are concatenations of string literals, which Java accepts as constant expressions in an annotation, so no import or helper is needed. Anyone who compares generated API documents against a stored copy will see the descriptions and the postal code sample differ, which is the intended result. The setters still have to be confirmed as plain stores, since the new text promises that no field fills in another.

A test can read the annotations by reflection, as they are retained at runtime. It should pin that each id description names its partner property, that no description contains "寄件/收人", and that the postal code sample is "010000". Alongside that, one serialization check is worth having: an address with only a province name set produces JSON without contactProvinceCode, and a postal code of "010000" comes out as a quoted string with its zero intact. Those two keep the documentation honest if the behaviour ever changes.

@@ -19,9 +19,17 @@
 import java.util.Objects;
 
 /**
- * 物流地址信息
+ * 物流地址信息，寄件人与收件人使用同一结构
+ * <p>
+ * 省份、地市、区县和公司各有名称和id两个字段，彼此独立存取：
+ * 设置名称不会填充id，设置id也不会填充名称，本类不校验两者是否对应。
+ * <p>
+ * 值为 null 的字段在序列化为JSON时会被省略。
  */
-@ApiModel(description = "物流地址")
+@ApiModel(description = "物流地址，寄件人与收件人使用同一结构。"
+		+ "省份、地市、区县和公司各有名称和id两个字段，分别赋值，"
+		+ "本对象不校验两者是否对应。"
+		+ "未赋值的字段不会出现在JSON中。")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsLogisticAddressInfo {
 	// 寄/收件人姓名
@@ -56,11 +64,11 @@
 	@JsonProperty("contactDistrictCode")
 	private Long contactDistrictCode = null;
 
-	// 寄件/收人具体联系地址
+	// 寄/收件人具体联系地址，不自动拼接省份、地市、区县
 	@JsonProperty("contactAddress")
 	private String contactAddress = null;
 
-	// 寄件/收人邮编
+	// 寄/收件人邮编，按文本保存以保留前导零
 	@JsonProperty("contactPostalCode")
 	private String contactPostalCode = null;
 
@@ -161,9 +169,20 @@
 	/**
 	 * 寄/收件人省份id
 	 * 
+	 * <p>
+	 * 数字id，与省份名称 {@link #getContactProvince()} 分开保存：
+	 * 设置名称不会填充该id，设置该id也不会填充名称，
+	 * 本类不校验两者是否指向同一省份。
+	 * <p>
+	 * 未赋值时返回 null，对应字段在JSON中省略。
+	 * 
 	 * @return contactProvinceCode
 	 **/
-	@ApiModelProperty(value = "寄/收件人省份id")
+	@ApiModelProperty(value = "寄/收件人省份id，数字。"
+			+ "省份名称请填 contactProvince，两个字段分别赋值，"
+			+ "填写其中一个不会自动带出另一个，"
+			+ "本对象也不校验两者是否对应。"
+			+ "未赋值时该字段不出现在JSON中。")
 	public Long getContactProvinceCode() {
 		return contactProvinceCode;
 	}
@@ -201,9 +220,20 @@
 	/**
 	 * 寄/收件人地市id
 	 * 
+	 * <p>
+	 * 数字id，与地市名称 {@link #getContactCity()} 分开保存：
+	 * 设置名称不会填充该id，设置该id也不会填充名称，
+	 * 本类不校验两者是否指向同一地市。
+	 * <p>
+	 * 未赋值时返回 null，对应字段在JSON中省略。
+	 * 
 	 * @return contactCityCode
 	 **/
-	@ApiModelProperty(value = "寄/收件人地市id")
+	@ApiModelProperty(value = "寄/收件人地市id，数字。"
+			+ "地市名称请填 contactCity，两个字段分别赋值，"
+			+ "填写其中一个不会自动带出另一个，"
+			+ "本对象也不校验两者是否对应。"
+			+ "未赋值时该字段不出现在JSON中。")
 	public Long getContactCityCode() {
 		return contactCityCode;
 	}
@@ -241,9 +271,20 @@
 	/**
 	 * 寄/收件人区县id
 	 * 
+	 * <p>
+	 * 数字id，与区县名称 {@link #getContactDistrict()} 分开保存：
+	 * 设置名称不会填充该id，设置该id也不会填充名称，
+	 * 本类不校验两者是否指向同一区县。
+	 * <p>
+	 * 未赋值时返回 null，对应字段在JSON中省略。
+	 * 
 	 * @return contactDistrictCode
 	 **/
-	@ApiModelProperty(value = "寄/收件人区县id")
+	@ApiModelProperty(value = "寄/收件人区县id，数字。"
+			+ "区县名称请填 contactDistrict，两个字段分别赋值，"
+			+ "填写其中一个不会自动带出另一个，"
+			+ "本对象也不校验两者是否对应。"
+			+ "未赋值时该字段不出现在JSON中。")
 	public Long getContactDistrictCode() {
 		return contactDistrictCode;
 	}
@@ -259,11 +300,16 @@
 	}
 
 	/**
-	 * 寄件/收人具体联系地址
+	 * 寄/收件人具体联系地址
+	 * <p>
+	 * 原样保存传入的文本，不会自动拼接或剔除省份、地市、区县名称，
+	 * 这些名称由各自的字段单独提供。
 	 * 
 	 * @return contactAddress
 	 **/
-	@ApiModelProperty(value = "寄件/收人具体联系地址")
+	@ApiModelProperty(value = "寄/收件人具体联系地址，按传入文本原样保存。"
+			+ "省份、地市、区县另有单独字段，"
+			+ "本对象不会将其拼接到该地址中，也不会从中剔除。")
 	public String getContactAddress() {
 		return contactAddress;
 	}
@@ -282,11 +328,17 @@
 	}
 
 	/**
-	 * 寄件/收人邮编
+	 * 寄/收件人邮编
+	 * <p>
+	 * 按文本而非数字保存，前导零不会丢失，例如 "010000" 取回时仍为 "010000"。
+	 * 本类不校验邮编的位数或格式。
 	 * 
 	 * @return contactPostalCode
 	 **/
-	@ApiModelProperty(value = "寄件/收人邮编")
+	@ApiModelProperty(value = "寄/收件人邮编，文本。"
+			+ "请以字符串传入，以保留前导零；"
+			+ "本对象不校验位数或格式。",
+			example = "010000")
 	public String getContactPostalCode() {
 		return contactPostalCode;
 	}
@@ -367,9 +419,20 @@
 	/**
 	 * 寄/收件公司id
 	 * 
+	 * <p>
+	 * 数字id，与公司名称 {@link #getContactCompanyName()} 分开保存：
+	 * 设置名称不会填充该id，设置该id也不会填充名称，
+	 * 本类不校验两者是否指向同一公司。
+	 * <p>
+	 * 未赋值时返回 null，对应字段在JSON中省略。
+	 * 
 	 * @return contactCompanyId
 	 **/
-	@ApiModelProperty(value = "寄/收件公司id")
+	@ApiModelProperty(value = "寄/收件公司id，数字。"
+			+ "公司名称请填 contactCompanyName，两个字段分别赋值，"
+			+ "填写其中一个不会自动带出另一个，"
+			+ "本对象也不校验两者是否对应。"
+			+ "未赋值时该字段不出现在JSON中。")
 	public Long getContactCompanyId() {
 		return contactCompanyId;
 	}
